The character-grid test can pass or fail for the wrong reasons. If the tip reads the same backwards, the "wrong" line is really the right one. If a character has no free cell on the grid, the tap helper silently skips it and enters a shorter line. The test should fail clearly in both cases.

The test reads the expected line from tv_tips and builds its wrong attempt by reversing that string. The comment argues this is safe because the same characters are used. That holds for the taps, but it does not make the line wrong. If the tip is a palindrome, the reversed string equals the answer. The first tapLine then enters the correct line, and the iv_wrong assertion fails with nothing to explain why. Worse, the wrong-line half of the test would no longer exercise what it claims to.

tapLine walks the characters and clicks the first ScjggGridView whose word matches and whose status is Normal. When no such cell exists, the inner loop finishes without a click and the outer loop moves on. The javadoc states this openly. The effect is that a line can be entered only partly. Take a three-character line where one character has no free cell, perhaps because cells were not reset to Normal after the wrong mark cleared. Today two cells are clicked and the test carries on. Any later failure then shows up as a missing iv_right or iv_wrong instead of at the cause.

I sharpen both spots without loosening anything. In the test, I keep the reversed string in a local. Before tapping, I assert it differs from the answer, and the message carries the tip text. In tapLine, I track whether the inner loop clicked a cell. After each character I assertTrue on that flag, with a message naming the character. I use assertTrue and assertFalse rather than fail or assertNotEquals because both are already imported. The javadoc sentence about passing over a missing character is now false, so it has to be rewritten.

Take an answer of "一二三". Wrong is "三二一", the guard passes, and every character finds a Normal cell, so the behaviour is unchanged. For a tip that reads the same reversed, the test now stops at the guard with the tip in the message. If the second tapLine cannot find a free cell for one character, the test fails right there, naming that character, instead of at the later iv_right check.

@@ -36,7 +36,11 @@
         String answer = ((TextView) game.findViewById(R.id.tv_tips)).getText().toString();
         ViewGroup answers = game.findViewById(R.id.ll_answers);
 
-        tapLine(game, new StringBuilder(answer).reverse().toString());
+        String wrong = new StringBuilder(answer).reverse().toString();
+        // A tip that reads the same reversed would make this line correct, so the wrong-line half
+        // would check nothing.
+        assertFalse("tip reads the same reversed: " + answer, wrong.equals(answer));
+        tapLine(game, wrong);
         assertTrue(game.findViewById(R.id.iv_wrong).isShown());
         // Waiting 2100 ms lets the wrong-mark delay run out; after it the answer row is empty
         // again and the level stays "1".
@@ -72,17 +76,21 @@
     /**
      * For each character it clicks the first cell whose word matches and whose status is still
      * Normal. Skipping cells that are already picked lets a repeated character take a second cell.
-     * A character with no free cell is passed over without failing.
+     * A character with no free cell fails the test, so a line that could only be entered in part
+     * is not taken for a wrong or right answer.
      */
     private static void tapLine(ScjggActivity game, String line) {
         for (char c : line.toCharArray()) {
+            boolean tapped = false;
             for (View v : ViewUtil.getAllChildren(game.findViewById(R.id.fl_grids), ScjggGridView.class)) {
                 ScjggGridView cell = (ScjggGridView) v;
                 if (cell.getWord().equals(c + "") && cell.getGridStatus() == ScjggGridView.ScjggGridViewStatus.Normal) {
                     click(cell);
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no free cell for " + c, tapped);
         }
     }
 }
